When a credential is downloaded, callers of CredentialService only get the server response back. A successful response looks the same whether the credential was stored locally, the response carried no content, the content could not be read, or the database insert failed. A screen can therefore report success while the local credential is missing or stale. Callers need a way to learn which of these happened and, where the credential could be read, to get the profile itself. Existing calls to download and savePage must keep their current signatures, return values and log output.

The service already knows more than it tells. After a successful response, download calls savePage, which returns a Boolean, and then throws that Boolean away. The comment above the call says so openly: a storage failure still returns the successful response. A caller that receives a response with isSuccessful set to true therefore has no basis for concluding that the local credential is up to date.

The Boolean would not help much even if download passed it on. savePage returns true when the content is null, although nothing was stored, and it returns false for parse, decryption and insert failures alike, because one catch block covers all of them. So true mixes "stored" with "nothing to store", and false mixes "the data is unusable" with "the data was fine but the database refused it". Those cases call for different reactions. Unreadable content will probably fail again on the same body, whereas a failed insert leaves a perfectly usable profile in memory that is then lost.

I want an outcome type with one case for each of these situations. A sealed class, SaveOutcome, fits well: Stored carries the profile, NoContent carries nothing, Unreadable carries the exception, and NotStored carries both the profile and the exception. Putting the profile in NotStored matters, because a caller can still show the credential when only the local write failed. An enum could name the cases but could not carry that data, and separate nullable fields would permit combinations that make no sense.

The outcome has to travel together with the response, so I pair them in a small DownloadResult. Its saveOutcome is null when the response is missing or unsuccessful, because no save is attempted then. That keeps "we did not try" distinct from "there was no content", which NoContent already expresses. Both types are nested in CredentialService, since they describe nothing but this service's work, and nesting also keeps their fairly general names out of the package.

Changing the return type of download would be the shortest route, but it is the wrong one. CredentialViewModel calls service.download(userId, refresh), and a stub server test calls download(id), so both rely on getting the response directly. I therefore add downloadAndSave, which does the work and returns the pair, and let download delegate to it and return only the response. The debug line in download stays in front of the delegation, so it is still written even when userId is null. The null check moves with the body into downloadAndSave, so download(null) still yields null through the safe call.

The refresh parameter stays on download, with its default of false, purely so that existing calls keep compiling. Its documentation says that it is not used in the download, and I do not want to copy an ignored argument into a new function. downloadAndSave takes only the user id. A note in the documentation of download points to the new function for callers that need to know what became of the save.

For savePage, I keep the name, the parameters and the Boolean result, and move its body into a private function, saveCredential, that returns the outcome. savePage then answers true for Stored and NoContent and false for the other two, which is exactly today's mapping. The odd case of null content returning true stays, because a caller may depend on it, but its documentation now states it. The log tag inside saveCredential remains savePage(), so the debug and error entries read as they do at present.

Inside saveCredential, the single try has to become two. The first covers reading: its value is the profile, or null when there is no content, and its catch returns Unreadable. The second covers obtaining the repository and inserting, and its catch returns NotStored. I prefer this to keeping one try and inspecting the exception type, because exception types do not reliably reveal which step threw. Obtaining the repository belongs to the second block, since a failure there is also a storage problem and the profile has already been read by then.

Take a successful response whose content is null. Today savePage returns true, download drops that value, and the caller sees only the successful response. With the new code, download still returns that response and savePage still returns true, but downloadAndSave returns a DownloadResult whose saveOutcome is NoContent, so the caller can tell that nothing was written.

Now take a readable credential for which insert throws. Today the catch logs the exception, savePage returns false, and download again returns the plain successful response. Afterwards the same exception is logged once under the same tag and download returns the same response, while downloadAndSave reports NotStored with the parsed profile and the exception. If the body is instead the text "[]", the first parse fails because an object is expected, and the outcome is Unreadable, where savePage still gives false.

Some behaviour deliberately stays put. Both catch blocks still catch Exception, as broadly as the present one does, so no failure that is absorbed today starts escaping from savePage. Whatever insert returns is still ignored, so Stored means that insert finished without throwing and nothing stronger. The call to request.resetPaths() still comes after the save and before the return, so the order of operations around the request does not move.

A test should pin down the four outcomes separately: a readable credential, null content, a malformed body and a repository that throws. For each one it should also check the Boolean from savePage, which must be true, true, false and false in that order. An unsuccessful response should give a DownloadResult with a null saveOutcome, and a null userId should give null from both download functions. Finally, download should return the same response object whether the save succeeds or fails, since that is the promise its existing callers rely on.

@@ -24,8 +24,20 @@
     /** Etiqueta para el registro de depuración. */
     override var debugTag = javaClass.simpleName
 
+    /** Desenlace del guardado local de una credencial descargada. */
+    sealed class SaveOutcome {
+        data class Stored(val profile: StudentCredentialProfile) : SaveOutcome()
+        object NoContent : SaveOutcome()
+        data class Unreadable(val cause: Exception) : SaveOutcome()
+        data class NotStored(val profile: StudentCredentialProfile, val cause: Exception) : SaveOutcome()
+    }
+
+    /** Respuesta de la API junto con su guardado; saveOutcome es null si no hubo respuesta exitosa. */
+    data class DownloadResult(val response: MiUVResponse?, val saveOutcome: SaveOutcome?)
+
     /**
      * Descarga la credencial del usuario especificado por su identificador.
+     * Para saber además si la credencial quedó guardada, véase [downloadAndSave].
      *
      * @param userId Identificador único del usuario. La función no se ejecuta si el id es null.
      * @param refresh No se utiliza en la descarga.
@@ -34,6 +46,17 @@
     suspend fun download(userId: Long?, refresh: Boolean? = false): MiUVResponse? {
 
         LogUtils.debug("$debugTag.download()", "")
+
+        return this.downloadAndSave(userId)?.response
+    }
+
+    /**
+     * Descarga la credencial del usuario e informa qué ocurrió al guardarla localmente.
+     *
+     * @param userId Identificador único del usuario. La función no se ejecuta si el id es null.
+     * @return Respuesta de la API y desenlace del guardado, o null si el id es null.
+     */
+    suspend fun downloadAndSave(userId: Long?): DownloadResult? {
 
         if (userId == null) {
             return null
@@ -45,14 +68,16 @@
         request.setUserEncryptData(this.generateKey(this.getUsersRepository().findOne(userId)))
         val response: MiUVResponse? = get(request, false)
 
-        // Only successful responses are stored; the savePage result is ignored, so a storage
-        // failure still returns the successful response.
-        if (response?.isSuccessful == true) {
-            this.savePage(response.responseBody, userId)
+        // Only successful responses are stored; a storage failure still returns the successful
+        // response, with the failure described in saveOutcome.
+        val saveOutcome: SaveOutcome? = if (response?.isSuccessful == true) {
+            this.saveCredential(response.responseBody, userId)
+        } else {
+            null
         }
 
         request.resetPaths()
-        return response
+        return DownloadResult(response, saveOutcome)
     }
 
     /**
@@ -60,13 +85,20 @@
      *
      * @param json Cadena en formato JSON que contiene los datos de la credencial.
      * @param userId Identificador único del usuario para asociar la credencial.
-     * @return true si la operación fue exitosa; false en caso de error.
+     * @return true si la operación fue exitosa o no había contenido; false en caso de error.
      */
     suspend fun savePage(json: String?, userId: Long?): Boolean {
+        val outcome = this.saveCredential(json, userId)
+        // Null content also returns true, even though nothing was stored.
+        return outcome is SaveOutcome.Stored || outcome is SaveOutcome.NoContent
+    }
+
+    /** Lee y guarda la credencial, distinguiendo los fallos de lectura de los de almacenamiento. */
+    private suspend fun saveCredential(json: String?, userId: Long?): SaveOutcome {
 
         LogUtils.debug("$debugTag.savePage()", json ?: "")
 
-        return try {
+        val profile: StudentCredentialProfile? = try {
             val studentCredentialClass = object: TypeToken<CredentialGenericResponse>(){}.type
             // The outer response is parsed only to reach its encrypted content field.
             val dataDesEnkryptPage: CredentialGenericResponse = GsonSingleton.getInstance().fromJson(json, studentCredentialClass)
@@ -91,16 +123,28 @@
                 dataSave.qrCode = page.qrCode
                 dataSave.barCode = page.barCode
 
-                val repository: CredentialRepository = this.getRepository()
-                repository.insert(dataSave)
+                dataSave
+            } else {
+                null
             }
-            // Null content also returns true, even though nothing was stored.
-            true
 
         } catch (ex: Exception) {
-            // Parse, decryption and insert failures all end here and return false.
+            // Parse and decryption failures end here, before anything reaches the repository.
             LogUtils.error("$debugTag.savePage()", ex)
-            false
+            return SaveOutcome.Unreadable(ex)
+        }
+
+        if (profile == null) {
+            return SaveOutcome.NoContent
+        }
+
+        return try {
+            val repository: CredentialRepository = this.getRepository()
+            repository.insert(profile)
+            SaveOutcome.Stored(profile)
+        } catch (ex: Exception) {
+            LogUtils.error("$debugTag.savePage()", ex)
+            SaveOutcome.NotStored(profile, ex)
         }
     }
 }
